The after-sale message screen is meant to let the user confirm the message once, but the confirm button only stops working after the server has answered. Until then it still reads as enabled. A quick double tap, or a second tap on a slow connection, sends the same confirmation several times. The user can then get repeated success toasts or an error toast for a confirmation that actually went through. While a confirmation is waiting for its answer, further taps should be ignored. If the submission fails or is rejected, the user should still be able to retry.

Today the tap handler on tv_enter checks only `"0".equals(type)` and then calls sendData. The value of type comes from userCodeConfirm in the detail response. The only place that moves it away from "0" is the success callback of loadAccountSel, when status is 1, where it is set to null and the background becomes texteview9_bg. Between the moment sendData fires the request and the moment that callback runs, type is still "0". Every tap in that window passes the check and starts another loadAccountSel with the same uid, LoginId and messageId.

So the guard tests the server's last known answer but ignores the fact that a request is already out. The code has no notion of "a confirmation is in flight". That state is exactly what I need to add.

I will keep a separate boolean field, submitting. I set it just before loadAccountSel is called and clear it on every path by which the answer comes back. The tap handler then requires `"0".equals(type) && !submitting`. In the success callback, the clearing goes into a finally on the existing try, so it runs for status 1, for any other status, and when the response cannot be parsed as JSON and the catch only prints the stack trace. In fail, I clear it before showing error.result. I set the flag after the parameters are built, right before the request goes out. If reading the user from preferences throws first, the button is not left blocked with no request pending.

The code suggests two other approaches, and I prefer the flag to both. The first is to null out type before sending and restore "0" on failure. That mixes request state into a field that mirrors the server's userCodeConfirm. It would also need the old value restored on three separate paths, and forgetting one would lock the user out of a confirmation that never happened. The second is to disable tv_enter while waiting. But the button's look is driven by swapping texteview8_bg and texteview9_bg, and I do not want to depend on how those drawables react to the enabled state, which would probably need checking. A plain flag leaves the visuals exactly as they are.

After a successful confirmation nothing changes in behaviour. type becomes null, the background switches, and the finally clears submitting. Later taps still fail the type check and send nothing. For a status other than 1, type stays "0" and submitting is cleared, so the existing retry-by-tapping behaviour is kept. The comment there says the user can tap again, and I update it to say that this becomes possible once submitting is cleared. The class header comment also says sendData is called "only while type is "0"". That is no longer the whole rule, so I extend it to mention that no earlier submit may still be waiting. The comment above the null-safe comparison in the tap handler gets one more sentence about the same thing.

An example with type "0" and two taps a fraction of a second apart, before the answer arrives. Today the first tap calls loadAccountSel and the second passes the same check and calls it again. Two identical confirmations go to the server. The user may see "确认成功！" twice, or a success followed by an error toast. With the change, the first tap sets submitting to true, the second tap finds the flag set and does nothing, and only one request goes out.

A second example: the server answers with status 0. Today no toast is shown, type stays "0" and the next tap resends. With the change the same holds, because the finally clears submitting. The next tap again passes both checks and calls sendData.

A test should tap twice before the callback runs and assert that loadAccountSel is invoked once. It should then drive the callback with status 1 and assert that further taps send nothing. It should also cover status 0, a malformed response and fail, and assert that in each of those cases a later tap sends again. getData and its handling of type are left alone, since the problem lies only in the confirmation path.

@@ -2,8 +2,9 @@
  * Shows one after-sale message and lets the user confirm it once. getData reads the saved user
  * from the "config" preferences and requests the details for the intent's messageId. It then fills
  * the name, after-sale code, image and account views and stores userCodeConfirm in type. Tapping
- * tv_enter calls sendData only while type is "0". A successful submit clears type and swaps the
- * button background, so later taps send nothing. Both requests send the same uid, LoginId and
+ * tv_enter calls sendData only while type is "0" and no earlier submit is still waiting for its
+ * answer. A successful submit clears type and swaps the button background, so later taps send
+ * nothing. Both requests send the same uid, LoginId and
  * messageId parameters.
  */
 package com.valbenex.APP.View.notify;
@@ -57,6 +58,11 @@
      */
     private String type;//0为可点击
 
+    /**
+     * True from the moment a confirmation is sent until its answer (success, failure or an
+     * unreadable response) comes back, so repeated taps cannot send the same confirmation twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +85,9 @@
             @Override
             public void onClick(View v) {
                 // Comparing from the literal is null-safe, so a null or empty type simply skips
-                // the submit.
-                if ("0".equals(type)) {
+                // the submit. A tap while an earlier submit is still waiting is ignored as well,
+                // otherwise quick repeated taps would each send a confirmation.
+                if ("0".equals(type) && !submitting) {
                     //提交确认
                     sendData();
                 }
@@ -164,14 +171,17 @@
         params.put("uid", user.getUid());
         params.put("LoginId", user.getLoginId());
         params.put("messageId", getIntent().getStringExtra("messageId"));
+        // Marked just before the request goes out and cleared on every way the answer can come
+        // back, so the button is blocked only while this request is outstanding.
+        submitting = true;
         new MessageModel().loadAccountSel(this, params, new ResultCallback() {
             @Override
             public void success(Object data) {
                 try {
                     JSONObject json = new JSONObject(data.toString());
                     Log.e(TAG, "账户提交：" + json.toString());
-                    // On any status other than 1 no message is shown and type stays "0", so the
-                    // user can tap again to retry.
+                    // On any status other than 1 no message is shown and type stays "0"; once
+                    // submitting is cleared below, the user can tap again to retry.
                     if (json.optInt("status") == 1) {
                         ToastUtils.show(AfterSaleInfoActivity.this, "确认成功！");
                         // The background changes and type is cleared, so a later tap sends
@@ -182,11 +192,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    submitting = false;
                 }
             }
 
             @Override
             public void fail(ApiError error) {
+                submitting = false;
                 ToastUtils.show(AfterSaleInfoActivity.this, error.result);
             }
         });
